replot() only starts the work: the image comes back later on the reader thread, and a program cannot tell when that has happened. A caller that wants the finished plot, such as a test that draws the panel into an offscreen image, has to sleep and hope. If gnuplot never sends a PNG, the caller cannot find that out either. There should be a way to block until the requested plot has arrived, with a time limit and a clear result when no image is coming. There should also be a way to read the image the panel currently holds.

Today replot() runs under the panel's monitor. From state 0 it checks the bounds, sets replot_pending to 1 and schedules a TimerTask on timeout_timer for 5 * 1000 ms. It then sends the png terminal line, replot and set term unknown, and flushes. The image only shows up later, when the daemon reader thread finishes readPNG. That thread cancels the timeout task, stores img, calls repaint and drops replot_pending back to 0, or chains another replot() if the state was 2. None of this can be seen from outside. replot_pending and img are private, and nothing signals the change. A caller that does plot.replot() followed by plot.paint(shot.getGraphics()), which is how the panel is used in tests, has no way to know whether img is already the new picture.

The state needed for a wait already exists and is already guarded by one lock. Every write to replot_pending happens under the panel's monitor: in replot(), in paint(), and in the two synchronized (GNUplot.this) blocks of the reader thread. So the natural way to wait is the panel's own monitor with wait/notifyAll. That means a synchronized waitForReplot(long millis) that loops while replot_pending is not 0, and notifyAll calls wherever the reader thread ends a request. Because wait releases the monitor, the reader thread, paint() and the timeout task can still take it while a caller sits there.

A listener or callback list is the other design the code suggests, since the reader thread already has a natural hook after it stores img. But a callback would run on the reader thread while it holds the panel's lock, and a caller that only wants to block would have to build its own latch around it. A blocking call with a deadline covers the need directly, and it adds nothing new to the threading.

The reader thread leaves state 1 in two places, and both need a notifyAll. One is the branch where readPNG hands back null because ImageIO failed to decode. There the state is reset inside its own small synchronized block and the loop continues. The other is the normal path after img is replaced. In the normal path I put the notifyAll after the if/else on replot_pending == 2, at the end of the synchronized block. If a second replot was queued, the chained replot() has already put the state back to 1 (or -1 for a zero-size panel) by the time the waiter wakes. The waiter re-tests the loop condition and keeps waiting for that image. So "true" means nothing is in flight or queued, which is what someone asking for the latest plot wants.

The harder case is an image that never arrives, because gnuplot reports an error instead of producing a PNG. Then the timeout task fires after 5 seconds and drains errqueue to traceStream, but replot_pending stays at 1. With only a deadline, a caller passing 30000 would sit for the full 30 seconds even though the code already concluded after 5 that nothing is coming. So I add a replot_timed_out flag under the same monitor. The timeout task sets it and calls notifyAll inside the synchronized block it already uses for draining. waitForReplot returns false as soon as it sees the flag while a replot is still pending.

There is a race with stale timer tasks. The reader thread calls timeout_task.cancel() outside the lock. A task that has already started can be blocked on the monitor while the reader thread chains a new replot(), and that replot() overwrites timeout_task with a fresh task. If the old task then set the flag, it would report a timeout for an image that has barely been requested. The anonymous TimerTask can compare the outer field with itself. timeout_task is assigned inside synchronized replot() before schedule, and the task reads it under the same lock, so timeout_task == this holds only for the task of the current request. A replaced task drains the queue as before and leaves the flag alone.

The flag has to be cleared when a new request starts. I clear it at the top of the replot_pending == 0 branch, before the bounds check, rather than next to replot_pending = 1. That way a request that is put off with state -1 for zero size also starts clean. Otherwise an old timeout could make a waiter on a deferred panel give up at once, even though a later paint() may still start the request. In state 1 or 2 the flag stays as it is. If a request has timed out and is stuck at 1, a further replot() only moves it to 2, and the waiter should still hear that nothing is coming. If the late image does arrive, the reader thread either drops to 0 or chains a replot(), and that replot() goes through the state 0 branch and clears the flag.

For the deadline I compute an absolute end time and pass the remaining milliseconds to wait on each loop. That way spurious wakeups, and notifyAll calls that do not end the wait, such as a chained replot, do not stretch the total. Object.wait(0) means wait forever, so remaining must be checked and false returned before calling wait with a non-positive value. A millis of 0 or less therefore just reports the present state. Adding a huge millis to the current time would overflow, so the sum is capped at Long.MAX_VALUE. InterruptedException is declared rather than swallowed, since the caller owns the thread it is blocking.

Two examples with values. Take a 640x480 panel in state 0. Today, replot() sends "set term png font cmr10 enhanced size 640,480" and returns, and the caller learns nothing more. After the change, replot() followed by waitForReplot(10000) blocks until the reader thread stores the 640x480 image and sets replot_pending to 0, then returns true, and getImage() hands back that image. If gnuplot rejects the plot and sends no PNG, the same call returns false at about the 5 second mark, when the timeout task sets the flag, and not at 10 seconds. waitForReplot(0) made right after replot() returns false at once, because the state is 1 and the remaining time is 0.

A zero-size panel sits at -1, and the loop keeps waiting because -1 is not 0. If paint() runs meanwhile, it resets the state to 0 and calls replot(), and the wait then follows that request to its image. If nothing paints, the deadline ends it with false. I say this in the javadoc so nobody expects an unshown panel to produce a plot. If the reader thread halts on an IOException, it never cancels the timeout task of the replot in flight. That task still fires and sets the flag, so waiters are released after 5 seconds instead of hanging until their deadline.

The accessor is a synchronized getter for img. It uses the same lock that paint() and the reader thread already hold when they draw and store img, so a caller sees a complete reference. It returns null before any image has arrived, exactly as paint() treats it. True from waitForReplot means the image has been stored and repaint requested, not that Swing has drawn it on screen, and the javadoc says so.

Nothing existing changes its result. append, export, paint and the replot state machine keep their transitions, texts and timings. The added notifyAll calls wake only threads waiting on the panel's monitor, and nothing else in the class waits on it. The comment above the timeout task gains a clause about telling waiters, and the comment in the decode-failure branch mentions the wakeup.

A test should pin down that replot() followed by waitForReplot on a sized panel returns true and that getImage() then matches the panel's bounds. It should check that a faked process which never writes a PNG makes waitForReplot(20000) return false shortly after 5 seconds. It should check that waitForReplot(0) with nothing pending returns true. A replot requested while one is in flight should keep the waiter blocked until the chained image lands.

@@ -40,6 +40,13 @@
 	private java.io.OutputStreamWriter outstream;
 	private java.io.BufferedReader errstream;
 	private int replot_pending = 0;
+
+	/**
+	 * Set by the timeout task when the replot in flight gets no image within its 5 seconds, and
+	 * cleared each time replot takes a new request. Guarded by the panel's monitor, like
+	 * replot_pending, so waitForReplot can stop waiting for an image that is not coming.
+	 */
+	private boolean replot_timed_out = false;
 
 	/**
 	 * Strings queued here are sent ahead of the next replot's terminal commands.
@@ -287,9 +294,11 @@
 
 						// A PNG that fails to decode clears the pending state without repainting.
 						if (newimg == null) {
-							// An image that fails to decode still ends the replot in flight.
+							// An image that fails to decode still ends the replot in flight, and
+							// anyone in waitForReplot is woken to see it.
 							synchronized (GNUplot.this) {
 								replot_pending = 0;
+								GNUplot.this.notifyAll();
 							}
 							continue;
 						}
@@ -333,6 +342,10 @@
 						}
 						else
 							replot_pending = 0;
+
+						// Waiters test replot_pending again, so a chained replot keeps them
+						// waiting for its image.
+						GNUplot.this.notifyAll();
 					}
 				}
 
@@ -455,6 +468,9 @@
 		//  -1 means we have tried to paint but have zero dimensions
 
 		if (replot_pending == 0) {
+			// A new request, sent now or put off for zero size, has not timed out.
+			replot_timed_out = false;
+
 			// Starts a new image only from state 0; state 1 becomes 2, and any other state just
 			// logs.
 			java.awt.Rectangle bounds = GNUplot.this.getBounds();
@@ -484,7 +500,8 @@
 				}
 
 				// If no image arrives within 5 seconds, queued stderr lines are drained to the
-				// trace stream once no append is waiting for its marker among them.
+				// trace stream once no append is waiting for its marker among them, and
+				// waitForReplot callers are told the image is not coming.
 				timeout_task = new java.util.TimerTask() {
 					public void run() {
 						System.err.println("GNUplot java timeout!");
@@ -497,6 +514,13 @@
 								if (traceStream != null)
 									traceStream.println(line);
 							}
+
+							// A task that a newer replot has replaced says nothing about the
+							// image now in flight.
+							if (timeout_task == this) {
+								replot_timed_out = true;
+								GNUplot.this.notifyAll();
+							}
 						}
 					}
 				};
@@ -523,6 +547,45 @@
 			if (debugStream != null)
 				debugStream.println("replot_pending still 2");
 		}
+	}
+
+	/**
+	 * Blocks until no replot is in flight or queued and gives true, so a program can call replot
+	 * and then read the finished plot. It gives false once millis milliseconds have passed, or as
+	 * soon as the replot in flight has hit its 5 second timeout. A millis of 0 or less only checks
+	 * the present state. A panel with zero size stays deferred until it paints, so unless it paints
+	 * meanwhile the wait ends with false. True means the image has been stored and a repaint asked
+	 * for, not that the screen shows it yet.
+	 */
+	public synchronized boolean waitForReplot(long millis) throws InterruptedException {
+
+		long now = System.currentTimeMillis();
+		// A very long wait is capped rather than let the sum overflow.
+		long deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+
+		while (replot_pending != 0) {
+
+			if (replot_timed_out)
+				return false;
+
+			long remaining = deadline - System.currentTimeMillis();
+
+			// wait(0) would never time out, so the deadline is checked first.
+			if (remaining <= 0)
+				return false;
+
+			// Releases the panel's monitor, so the image thread and the timeout task can run.
+			wait(remaining);
+		}
+
+		return true;
+	}
+
+	/**
+	 * The last image gnuplot sent, as paint draws it, or null before the first one arrives.
+	 */
+	public synchronized java.awt.image.BufferedImage getImage() {
+		return img;
 	}
 
 	/**
